The phone field on the add-address screen only gets its dashes right when a number is typed in order at the end. A pasted ten-digit number stays undashed, and a change in the middle can leave dashes in the wrong place and throw the cursor to the end. Whatever the field holds should come out as 555-123-4567, including text set by the program and dashes typed elsewhere, with the cursor staying where the user is working. Backspacing over a dash must not get stuck. Ordinary typing and the delete-key skip stay as they are.

When `mode` is 0, the present code looks only at the total length of the text and the number of groups between dashes. If one plus the length divides by four and splitting on dashes gives at most two groups, it appends a dash and moves the selection to the end. That holds while digits arrive one at a time at the end, because then the length happens to tell where the groups are. It never checks where the existing dashes stand, so any other route to the same digits can give a wrong result, and nothing repairs it later.

Two inputs show it. Pasting "5551234567" gives length 10, and 11 modulo 4 is 3, so the text stays without dashes. If the field holds "555-12" and the user types 9 right after the first three digits, the text becomes "5559-12", which has length 7 and two groups, so it turns into "5559-12-" with the cursor at the end. With the new lines the first becomes "555-123-4567" and the second becomes "555-912-", with the cursor just after the 9, at position 5.

I could add more conditions around the length check, but each would cover one more way of arriving at a wrong text. It is simpler to make the result depend only on the characters: strip every dash, then put one in at positions 3 and 7 if the text reaches that far. A full first or second group still gets its dash at once, so "555" becomes "555-" and "555-123" becomes "555-123-", as now. Everything after the second dash stays together, so a longer number gets no third dash. Only dashes are stripped; a plus sign or other character is kept and counted like a digit, which is also how the length check treats it.

Calling `setText` re-enters `onTextChanged`, so the grouping has to settle. Grouping an already grouped text gives the same text, and I only set the field when the two differ, so the nested call leaves it alone. That assumes the field accepts the dashes it is given, which the present append needs as well.

The cursor needs its own care, since `setText` does not keep it. The callback already says where the change ended: `start + count`. I count the non-dash characters before that point and walk the new text until as many have passed. After an insertion the cursor also steps over a dash that follows, so typing "555" lands after the dash as it does today. After a removal it stops before the dash. This matters when a dash is deleted without `mode` being set, which is probably what happens with many on-screen keyboards: today "555-" shrinks to "555", becomes "555-" again with the cursor at the end, and backspace goes nowhere. Now the dash returns but the cursor sits at 3, so the next backspace takes a digit.

The `mode` handshake with `AddAddressKeyListener` stays: that listener sets it to 1, and the next change skips formatting and resets it. A skipped change can leave "555" without its dash, but the following digit makes "5551", which now becomes "555-1". Under the present lines that text goes on to "5551234" and then "5551234-". A dash typed in the wrong place now disappears, and a number the activity puts into the field itself is grouped too; whether it does that with stored addresses still has to be checked.

A test should pin digit-by-digit entry of a full number, the ten-digit paste, the insertion into the first group with its cursor position, and repeated removal from "555-" with `mode` at 0 down to "55". It should also confirm that a change with `mode` at 1 leaves the text alone and resets the field to 0.

@@ -1,5 +1,5 @@
 /*
- * Inserts dashes into the phone field of an AddAddressActivity as digits are typed. It shares the
+ * Keeps the phone field of an AddAddressActivity grouped like 555-123-4567. It shares the
  * activity's mode field with AddAddressKeyListener: a delete key press sets mode to 1, and the
  * next change then skips formatting and resets it to 0.
  */
@@ -12,6 +12,9 @@
 import com.lordenor.jcw.logging.AppLog;
 
 final class AddAddressTextWatcher implements TextWatcher {
+    // where the dashes stand in the grouped text
+    private static final int[] DASH_POSITIONS = {3, 7};
+
     final AddAddressActivity activity;
 
     AddAddressTextWatcher(AddAddressActivity activity) {
@@ -31,7 +34,7 @@
     }
 
     @Override
-    public final void onTextChanged(CharSequence charsequence, int i, int j, int k) {
+    public final void onTextChanged(CharSequence charsequence, int start, int before, int count) {
         String s = activity.phoneEdit.getText().toString();
         String groups[] = s.split("-");
         for (int index = 0; index < groups.length; index++) {
@@ -43,18 +46,38 @@
         // key tied to this watcher.
         activity.phoneEdit.setOnKeyListener(new AddAddressKeyListener(this));
         if (activity.mode == 0) {
-            // insert a dash after every third digit group, at most twice
-            if ((1 + activity.phoneEdit.getText().length()) % 4 == 0
-                    && activity.phoneEdit.getText().toString().split("-").length <= 2) {
-                // Example: "555" has length 3, (3+1)%4 is 0 and there is one group, so it becomes
-                // "555-". "555-123" (length 7, two groups) becomes "555-123-". At length 11 there
-                // are three groups, so none is added. setText calls back into this method, where
-                // the new length fails the check.
-                activity.phoneEdit.setText((new StringBuilder()).append(activity.phoneEdit.getText()).append("-").toString());
-                activity.phoneEdit.setSelection(activity.phoneEdit.getText().length());
+            // Regroup the whole text. setText calls back into this method, where the text already
+            // equals its grouped form.
+            String grouped = group(s);
+            if (!grouped.equals(s)) {
+                int digits = s.substring(0, start + count).replace("-", "").length();
+                activity.phoneEdit.setText(grouped);
+                activity.phoneEdit.setSelection(cursorAfter(activity.phoneEdit.getText().toString(), digits, count < before));
             }
         } else {
             activity.mode = 0;
         }
     }
+
+    // "555" becomes "555-" and "5551234567" becomes "555-123-4567".
+    private static String group(String text) {
+        StringBuilder grouped = new StringBuilder(text.replace("-", ""));
+        for (int position : DASH_POSITIONS) {
+            if (grouped.length() >= position)
+                grouped.insert(position, "-");
+        }
+        return grouped.toString();
+    }
+
+    // Finds the position behind the given number of non-dash characters. It lies before a dash that
+    // follows if text was removed, so that the next delete reaches a digit, and behind it otherwise.
+    private static int cursorAfter(String text, int digits, boolean removed) {
+        int cursor = 0;
+        while (cursor < text.length() && (digits > 0 || (!removed && text.charAt(cursor) == '-'))) {
+            if (text.charAt(cursor) != '-')
+                digits--;
+            cursor++;
+        }
+        return cursor;
+    }
 }
